Whenever the app leaves the foreground, the Wi-Fi binding is dropped 800 ms after the last activity pauses, with no way to prevent it. Work that must keep talking to the camera over Wi-Fi, such as a file download or a firmware upload, breaks as soon as the user switches to another app for a moment. Code that runs such work needs a way to ask the application to keep the binding while it is in background. It also needs a way to give that request back, so the usual unbinding still happens once the work is finished.

Today the application follows activity pauses and resumes to decide when it is in background. A pause sets isInBackground and posts lifeCallBack on the main-thread handler with a fixed 800 ms delay. A resume clears the flag, removes that callback and rebinds if WifiStatusObserver reports no bound network. When the callback fires and the flag is still set, it calls unBindToWifi unconditionally. Nothing else has a say in that decision, so any transfer that relies on the bound network loses it whenever the user leaves the app for longer than the delay.

What is missing is a way for other code to register that it still needs the binding. A plain boolean "keep Wi-Fi" switch would be simple, but two independent pieces of work (say a download and a log upload) would then clear each other's request. So I want a counted hold. Each caller that takes a hold gives one back, and the binding is only released once the count is back to zero. I also considered skipping the postDelayed call in onActivityPaused while a hold exists. I prefer to keep the pause path as it is and make the callback itself respect the hold. That keeps the foreground and background bookkeeping identical to today, and the only new behaviour lives where the unbinding happens.

The callback then unbinds only when isInBackground is set and no hold is outstanding. The foreground branch still rebinds as before. If the hold simply blocked the unbind, the binding would stay forever when the work ends while the app is still in background, because nothing would post the check again. So releasing the last hold while isInBackground is true removes any pending lifeCallBack and posts it again with the same delay. That gives the same grace period a pause gives. Releasing while in the foreground posts nothing, because the next pause will schedule the check anyway.

Holds will probably be taken and released from worker threads, while the handler and the lifecycle callbacks run on the main thread. I keep the counter private and touch it only through synchronized methods. The callback reads it through the same synchronized accessor. Handler.postDelayed and removeCallbacks are safe to call from any thread, so the reschedule on release needs no extra care. A release with no outstanding hold is ignored rather than driving the count negative, so one stray extra release cannot turn off the hold of another caller.

Taking a hold does not rebind anything. If the app has already been in background long enough to unbind, a new hold only prevents later unbinds. The existing resume path still rebinds when the user comes back. That matches what the task asks for, keeping a binding and not restoring one, and it avoids starting network work from an arbitrary thread.

The value 800 now appears in two places, the pause and the reschedule on release. I pull it into a named constant so the two delays cannot drift apart. The comment on onActivityPaused has to mention that a hold also stops the unbind branch. The class header comment describes the pause behaviour, so it needs a sentence about holds too. getInstance, showAgain and isInBackground keep their names and meaning, so existing callers that read showAgain or use the instance for strings behave exactly as today.

Take an example where one hold is taken and the user then leaves the app. Under the present lines, 800 ms after the pause lifeCallBack sees isInBackground true and calls unBindToWifi, and the transfer loses its network. Under the new lines the callback sees a count of 1 and leaves the binding alone. When the transfer releases its hold with the app still in background, the count drops to 0 and the check is posted again. It then unbinds 800 ms later. Take a second case where the user returns before the release. The resume clears the flag, and the release posts nothing, so the binding stays as it is in the foreground today.

A test should pin down four things. With no holds, pause and then the delay still unbinds. With one hold, no unbind happens until the release, and an unbind follows one delay after it. Two holds need two releases. An extra release leaves the count at zero and does not throw.

@@ -2,7 +2,9 @@
  * Keeps the application instance reachable through a static accessor and follows the activity
  * lifecycle to bind or unbind Wi-Fi through WifiStatusObserver. A pause flags the app as in
  * background and schedules a check 800 ms later on the main thread. A resume clears the flag,
- * cancels that check and rebinds if no network is bound. It also offers a reflection helper for
+ * cancels that check and rebinds if no network is bound. Work that needs Wi-Fi in background can
+ * take a hold: while any hold is outstanding the check keeps the binding, and releasing the last
+ * hold while still in background schedules the check again. It also offers a reflection helper for
  * public static methods.
  */
 package com.quasalor.wr1;
@@ -40,13 +42,24 @@
         registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Delay between a pause and the background check, long enough for the next activity to resume.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 800;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of outstanding requests to keep the Wi-Fi binding while the app is in background.
+     */
+    private int wifiBackgroundHolds = 0;
     private Runnable lifeCallBack = new Runnable() {
         @Override
         public void run() {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (isInBackground) {
-                    WifiStatusObserver.Companion.getInstance().unBindToWifi();
+                    // A held binding stays; releasing the last hold schedules this check again.
+                    if (!isWifiHeldInBackground()) {
+                        WifiStatusObserver.Companion.getInstance().unBindToWifi();
+                    }
                 } else {
                     WifiStatusObserver.Companion.getInstance().reBindToWifi();
                 }
@@ -67,6 +80,34 @@
     }
 
     public boolean isInBackground = false;
+
+    /**
+     * Keeps the Wi-Fi binding while the app is in background, for example during a file transfer.
+     * Does not rebind an already unbound network. Each call must be matched by
+     * {@link #releaseWifiInBackground()}.
+     */
+    public synchronized void holdWifiInBackground() {
+        wifiBackgroundHolds++;
+    }
+
+    /**
+     * Gives back one hold. When the last hold goes while the app is in background, the background
+     * check runs again after the usual delay. Extra calls without a hold are ignored.
+     */
+    public synchronized void releaseWifiInBackground() {
+        if (wifiBackgroundHolds == 0) {
+            return;
+        }
+        wifiBackgroundHolds--;
+        if (wifiBackgroundHolds == 0 && isInBackground) {
+            mHandler.removeCallbacks(lifeCallBack);
+            mHandler.postDelayed(lifeCallBack, BACKGROUND_CHECK_DELAY_MS);
+        }
+    }
+
+    public synchronized boolean isWifiHeldInBackground() {
+        return wifiBackgroundHolds > 0;
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -90,8 +131,8 @@
 
         // Moving from one activity to another pauses the first and resumes the next shortly after,
         // so the resume cancels this run; only a pause left without a resume for 800 ms reaches
-        // the unbind branch.
-        mHandler.postDelayed(lifeCallBack, 800);
+        // the unbind branch, and that branch still keeps the binding while a hold is taken.
+        mHandler.postDelayed(lifeCallBack, BACKGROUND_CHECK_DELAY_MS);
     }
 
     @Override
